The notification prompt and the mobile-data warning have a "don't remind me" checkbox that is hidden but already ticked, so pressing the positive button once can silence later prompts without the user knowing. Users should see that choice, and reminders should continue unless they opt out.

Both dialogs configure their checkbox with setCheckBoxVisible(false) and setCheckBoxChecked(true), and then still give it a label through setCheckBoxText. The user therefore never sees the box, yet its state is "ticked". The checkbox listener of each dialog uses that state to decide whether the positive button saves a preference, download_notify_remind or download_traffic_remind, which lets later downloads skip the prompt. With the present settings, agreeing once counts as opting out for good. This matters most for the mobile-data warning, because its message carries the traffic amount of one particular download.

I want the box to be visible and to start unticked in both dialogs. Making it visible while leaving it ticked would still turn a quick tap into a permanent opt-out. The other route is to keep the box hidden and stop saving the preferences, but then nobody could turn the reminders off, and the label already set on each box would have no purpose. Changing the two initial values is enough, since the listener should already receive the state of the box together with the pressed button.

Take a user who presses the download button in the mobile-data dialog without touching anything else. Today the box reports true and download_traffic_remind is saved, so the next download probably starts with no warning. With the new values the box reports false, nothing is saved, and the warning can appear again. If the user ticks the box first, the preference is saved as it is now, this time by choice. Preferences that earlier presses have already stored are not reset.

RemoteFileDownloadObserver creates both dialogs, and its calls need no change because the signatures stay the same. The notification dialog labels its box with file_encrypt_checkbox_describe, so the wording of that string still has to be checked now that users will read it. A test should pin down that each box is visible and unticked when its dialog opens, and that the positive button saves the preference only after the box is ticked.

@@ -39,8 +39,11 @@
             dialog?.dismiss()
             PermissionUtils.openNotifySettings(activity, callback)
         }
-        builder.setCheckBoxVisible(false)
-        builder.setCheckBoxChecked(true)
+        // The positive button saves download_notify_remind when this box is ticked, and later
+        // downloads then skip the prompt. The box is visible and starts unticked, so that only
+        // the user can make that choice.
+        builder.setCheckBoxVisible(true)
+        builder.setCheckBoxChecked(false)
         builder.setCheckBoxText(R.string.file_encrypt_checkbox_describe)
         builder.setNegativeButtonText(R.string.dialog_cancel)
         builder.setPositiveButtonText(R.string.go_settings)
@@ -86,8 +89,11 @@
         val msg = activity.getString(R.string.use_mobile_traffic_msg, traffic)
         builder.setTitle(R.string.use_mobile_traffic_title)
         builder.setMessage(msg)
-        builder.setCheckBoxVisible(false)
-        builder.setCheckBoxChecked(true)
+        // When this box is ticked, the positive button saves download_traffic_remind, which
+        // silences the warning for later downloads. It is visible and starts unticked, so that
+        // agreeing to one download does not agree to all of them.
+        builder.setCheckBoxVisible(true)
+        builder.setCheckBoxChecked(false)
         builder.setCheckBoxText(R.string.no_more_download_remind_msg)
         builder.setCenterMessage(false)
         builder.setNegativeButtonText(R.string.dialog_cancel)
